The on-disk queue can only be emptied in one go: takeAll loads every stored value into memory and wipes everything before the caller has handled any of it. After a long backlog that is a large load, and whatever the caller has not finished is gone if the process dies. Callers should be able to call take with a maximum count, get at most that many of the oldest values in queue order, and find the rest still queued, also after a restart. takeAll must keep returning and clearing exactly what it does today.

The queue has a single way out. takeAll reads the stored key list, goes through every index up to keys.size(), and then clears dataCache, keyCache and keyList before it returns. Nothing between "leave it alone" and "take everything" exists, although put lets values in one at a time and the key list already records their order.

That has two costs, and both grow with the backlog. Every queued value is held in memory at once, however many there are. And because the caches are cleared before the result is returned, the caller's list is the only copy left; if the process ends halfway through handling it, the unhandled part is lost even though it was safely on disk a moment earlier. A caller that could ask for a few values at a time would risk only the batch in hand.

So I want take(int maxCount), which returns up to maxCount values from the front of the queue and leaves the remainder stored. takeAll then becomes take(Integer.MAX_VALUE). A list can never hold more than that many elements, so the limit never stops the walk, the index always reaches the end of keys, and the same three clear calls run as now. Its declared return type stays Object, so existing callers compile as before. Keeping one walk rather than two also means the rules about skipped keys and the null result cannot drift apart.

I considered having callers peek at values and then call remove for each one they finish. That would be safer still against a crash, but the values come back without their keys, so callers would need a new kind of result to know what to remove, and each remove rewrites the whole key list. A bounded take rewrites the list once per batch and fits the shape the class already has. A cap on queue size is another option, but it would discard data, which is a different decision altogether.

The limit has to count values, not keys. Today a key whose value is missing is skipped, and I keep that: the loop advances past such a key without counting it. Suppose the stored keys are a, b, c with values A, B, C. At present the only possible outcome is a list of A, B, C and an empty queue. With the new code take(2) stops with next at 2, returns A and B, and leaves c as the only key; a second take(2) returns C with next equal to keys.size(), so both caches are cleared; a third finds no keys and returns null. If b had no value, the first take(2) would walk past it, return A and C, and clear everything.

Counting this way gives null a useful meaning. For a positive maxCount the walk stops early only once it has found something, so null says that nothing is left to hand out, and a caller can simply loop until it sees it. A maxCount of zero or less has no sensible batch, so it returns null and touches nothing; I say so in the comment, since in that one case null does not mean the queue is empty.

When keys remain, the handled ones must leave both places. I remove their values from dataCache first and write the shortened key list afterwards. If the process dies in between, the stored list still names keys without values, which the walk skips anyway; the opposite order could strand values that no key points to. Empty keys are passed over in that removal, as they are when reading. keyList is refilled from the remaining part of the stored list, because that is the list the walk used, and later put and remove calls then work from the same order. The elements are copied into keyList rather than storing the sublist itself, since a sublist view is not serializable.

This makes a third spot that has to write the key list back. put and remove each repeat the same pair of calls, keyCache.remove(cacheKey) followed by keyCache.put(cacheKey, keyList), so I move the pair into a small private storeKeys and use it from all three. The stored format, the cache names and the order of the two calls do not change. The opening class comment says that values are handed back all at once and that both caches are emptied, which stops being the whole story, so it needs rewording too.

Tests should pin the a, b, c sequence above, including the final null, and repeat it with a new instance on the same file between the two takes, so that the stored remainder is checked and not only the one in memory. They should also cover a missing value in the middle, a count equal to the queue length, a count of zero leaving the queue intact, a put of an already taken key landing at the end, and takeAll after a partial take returning just the rest. What LocalCache does if a write fails still has to be checked, but that question applies equally to the present put and remove.

@@ -1,8 +1,9 @@
 /*
- * Queues serializable values on disk under string keys and hands them all back at once. Values
- * live in one LocalCache; the key order is held in keyList and mirrored as one object in a second
- * cache named file + "_key", which the constructor reads back. takeAll returns the values in key
- * order, then empties both caches.
+ * Queues serializable values on disk under string keys and hands them back in key order, in
+ * batches or all at once. Values live in one LocalCache; the key order is held in keyList and
+ * mirrored as one object in a second cache named file + "_key", which the constructor reads back.
+ * take returns the oldest values up to a limit and leaves the rest queued; takeAll returns every
+ * value, then empties both caches.
  */
 package com.tencent.qqlive.tvkplayer.tools.utils;
 
@@ -41,22 +42,33 @@
         // once.
         keyList.remove(key);
         keyList.add(key);
-        // The whole list is rewritten after each change so the stored copy matches keyList.
-        keyCache.remove(cacheKey);
-        keyCache.put(cacheKey, keyList);
+        storeKeys();
     }
 
     synchronized public Object  takeAll() {
-        // Reads the stored key order rather than keyList; keys without a value are skipped, and
-        // the result is null, not an empty list, when nothing is found.
+        return take(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Takes at most maxCount of the oldest values and keeps the rest queued. With a positive
+     * maxCount, null means that no value is left; otherwise null is returned and nothing changes.
+     */
+    synchronized public ArrayList<Object> take(int maxCount) {
+        if (maxCount <= 0) {
+            return null;
+        }
+
+        // Reads the stored key order rather than keyList; keys without a value are skipped and
+        // not counted, and the result is null, not an empty list, when nothing is found.
         ArrayList<String>  keys = (ArrayList)keyCache.getAsObject(cacheKey);
         if (keys == null || keys.size() <= 0) {
             return null;
         }
 
         ArrayList<Object> result = null;
-        for (int i = 0; i < keys.size(); ++i) {
-            String key = keys.get(i);
+        int next = 0;
+        while (next < keys.size() && (result == null || result.size() < maxCount)) {
+            String key = keys.get(next++);
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
@@ -70,9 +82,24 @@
             }
         }
 
-        dataCache.clear();
-        keyCache.clear();
+        if (next >= keys.size()) {
+            dataCache.clear();
+            keyCache.clear();
+            keyList.clear();
+            return result;
+        }
+
+        // Values go before the key list is stored: if this is cut short, the stored list only
+        // names keys without a value, which the next take skips.
+        for (int i = 0; i < next; ++i) {
+            String key = keys.get(i);
+            if (!TextUtils.isEmpty(key)) {
+                dataCache.remove(key);
+            }
+        }
         keyList.clear();
+        keyList.addAll(keys.subList(next, keys.size()));
+        storeKeys();
         return result;
     }
 
@@ -82,6 +109,11 @@
         }
         dataCache.remove(key);
         keyList.remove(key);
+        storeKeys();
+    }
+
+    // The whole list is rewritten after each change so the stored copy matches keyList.
+    private void storeKeys() {
         keyCache.remove(cacheKey);
         keyCache.put(cacheKey, keyList);
     }
